A section header row that gets reused for another section can carry over layout and behaviour from the section it showed before. If one section asks for a top padding and the next asks for none, the next keeps the earlier gap, so spacing depends on scroll history. A row reused for nothing, or for a section with no url, also still holds the earlier section's button action. Each time the row is given data, it should reflect that data alone. Top padding set on the row from outside must still be respected.

The row is driven entirely by `setData`, and its own comments already assume that it gets recycled. That makes one property important: after a call, the row should look and behave according to the `DividerInfo` just passed in, and not according to whichever one came before. The present code misses this in two places, the top padding and the button's click listener, and both have the same root: the view's own mutable state doubles as the record of what the previous bind did.

The padding is the visible problem. `setData` starts from `getPaddingTop()`, replaces that value only when `info.getPaddingTop()` is positive, and writes the result back with `setPadding`. On the first bind the starting value is the row's own padding. On the second it is whatever the first bind wrote, so a value meant for one section becomes the default for every later section that asks for nothing.

Take a row whose own top padding is 0. It is bound to a section with padding 24, then to one with padding 0. Under the present lines the first call sets 24, and the second reads 24, finds that 0 is not greater than 0, and writes 24 again. With the new lines the first call still gives 24, but the second falls back to the remembered 0. In the opposite order, 0 then 24, both versions give 0 and then 24, so what the user sees today depends on the order in which rows happen to be reused.

The simplest cure would be to treat zero or less as a literal zero. I reject that because the existing comment says that such values keep the current top padding, and a layout may well give the row a padding of its own. Dropping it would shift rows that are right today. What I need is the distinction that the code lacks: the padding that belongs to the row, and the padding that a bind put there for one section.

So I keep two numbers. `basePaddingTop` is the row's own value, and `appliedPaddingTop` is what the last bind wrote. Both start from `getPaddingTop()` at the beginning of `initView`, which runs after the super constructor has handled the layout attributes. Capturing the base only once would not be enough, though, because a host may call `setPadding` on the row later, and the present code honours that value for sections that request nothing.

To keep honouring it, each bind first compares the current top padding with `appliedPaddingTop`. If they differ, someone outside has changed it, and the current value becomes the new base. For example, after a bind to 24 the host sets 10 and then binds a section with padding 0: today that gives 10, and it still gives 10. I prefer this to overriding `setPadding`, because the comparison also catches changes that arrive by other routes, such as `setPaddingRelative` or a background that brings its own padding.

The comparison has one blind spot. If the host sets exactly the value that the last bind applied, nothing differs and the base stays as it was. With a base of 0, a bind to 24, a host call that also sets 24, and then a section asking for none, the row goes to 0. I accept that, since the two situations cannot be told apart from the padding alone, and a host that wants a fixed value will most likely set it before the first bind.

The button has a quieter version of the same fault. A new listener is created on every bind with a url, and it captures that bind's `info`. When the next section has no url, the button is hidden but the old listener stays attached, and when `info` is null the method returns before it even reaches the button. Android posts the click when the finger lifts, so a tap can be delivered just after the row has been rebound. In that case the earlier section's page opens from a row that no longer represents it.

Clearing the listener in each branch would also work, but it adds another piece of state that every path must remember to reset. The class already has a `data` field, so I let that field be the truth. One listener is attached when the views are looked up, and on a click it checks the current `data`. For this to hold, `data` has to be assigned before the null check, so that a null bind clears it. The same `hasDetailPage` test decides both whether the button is shown and whether a tap does anything, which keeps the two from drifting apart.

Sharing one listener has a side effect worth stating. `SafeClickListener` probably ignores taps that follow each other too quickly, and if it keeps that timing per instance, a fresh listener on each bind resets it. With a single listener the guard now survives a rebind, so a double tap that straddles a refresh no longer gets a second chance. That seems the better behaviour, but the class should be checked to confirm how it keeps time. The button also becomes clickable from construction; before any data arrives, a tap on it simply does nothing.

The rest of the binding keeps its meaning. The side margins still come from `game_card_side_margin`, bottom padding is still forced to zero, and the title and visibility are set as before. A tap on a visible button still calls `openDetailWeb` with the url and share flag of the section on display. The comments on the class and on `setData` need to follow, since the latter currently promises that null leaves the stored data untouched.

Tests should pin the sequences rather than single calls. Binding 24 then 0 must return to the row's own padding, both when that is 0 and when the layout gives it something else, and a negative request must behave like 0. A host change between two binds must survive a section that requests nothing. For the button, binding a url and then null, or a url and then an empty url, followed by `performClick` on the button, must open nothing, while binding two different urls in turn must open the second.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal section header row for a game list: a title plus an optional right-side
  * button that opens a web detail page. setData drives everything: it collapses the row on null
- * data, applies padding from the data, and wires the button only when a url exists. Clicking the
+ * data, applies padding from the data, and shows the button only when a url exists. A row may be
+ * bound many times; what it shows and opens follows the latest data, not the bind before it.
+ * Clicking the
  * button reports a game action when sharing is flagged, then routes to the custom web detail page
  * with the url wrapped in an Item.
  */
@@ -26,7 +28,12 @@
 
     private GroupTitleView titleView;
     private View rightButton;
+    // The section on display, or null while the row is collapsed. Button taps read it.
     private DividerInfo data;
+    // The row's own top padding, used when the data asks for none.
+    private int basePaddingTop;
+    // The top padding written by the last bind, kept to notice a change made from outside.
+    private int appliedPaddingTop;
 
     public DividerItemView(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
      * findViews must run after inflation because it reads the inflated children.
      */
     private void initView(Context context) {
+        // The super constructor has already applied any padding given in the layout file.
+        basePaddingTop = getPaddingTop();
+        appliedPaddingTop = basePaddingTop;
         setId(R.id.game_divider_view);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -58,43 +68,64 @@
     private void findViews() {
         titleView = (GroupTitleView) findViewById(R.id.group_title_view);
         rightButton = findViewById(R.id.right_btn);
+        // One listener serves every bind. It holds no data itself, so it cannot go stale.
+        rightButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                onRightButtonClick();
+            }
+        });
     }
 
     /**
-     * Null hides the row and leaves the previously stored data field untouched.
+     * Null hides the row and forgets the previous data, so a late tap cannot open its page.
      */
-    public void setData(final DividerInfo info) {
+    public void setData(DividerInfo info) {
+        this.data = info;
         if (null == info) {
             setVisibility(GONE);
             return;
         }
-        this.data = info;
         setVisibility(VISIBLE);
 
         titleView.setText(info.getTitle());
 
-        // A positive padding replaces the top padding in pixels. Zero or less keeps the
-        // current top padding.
-        int paddingTop = getPaddingTop();
-        if (info.getPaddingTop() > 0) {
-            paddingTop = info.getPaddingTop();
+        applyPadding(info.getPaddingTop());
+        rightButton.setVisibility(hasDetailPage(info) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive value replaces the top padding in pixels, for this bind only. Zero or less falls
+     * back to the row's own top padding, not to the one the previous bind asked for.
+     */
+    private void applyPadding(int requestedTop) {
+        // A value other than the one applied last was set from outside since then, so it becomes
+        // the row's own padding.
+        int currentTop = getPaddingTop();
+        if (currentTop != appliedPaddingTop) {
+            basePaddingTop = currentTop;
         }
+        appliedPaddingTop = requestedTop > 0 ? requestedTop : basePaddingTop;
+
         int margin = getResources().getDimensionPixelSize(R.dimen.game_card_side_margin);
         // Side padding comes from the shared card margin dimension and bottom padding is forced to
         // zero, whatever the view had before.
-        setPadding(margin, paddingTop, margin, 0);
-        // The button shows only when there is a url to open. Otherwise it is hidden, so a
-        // recycled row never keeps the old listener visible.
-        if (!TextUtils.isEmpty(info.getUrl())) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    openDetailWeb(info.getUrl(), info.isSupportShare());
-                }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
+        setPadding(margin, appliedPaddingTop, margin, 0);
+    }
+
+    /**
+     * Decides both whether the button shows and whether a tap on it does anything.
+     */
+    private boolean hasDetailPage(DividerInfo info) {
+        return null != info && !TextUtils.isEmpty(info.getUrl());
+    }
+
+    /**
+     * A posted tap can arrive after the row was bound again, so the current data is checked here.
+     */
+    private void onRightButtonClick() {
+        if (hasDetailPage(data)) {
+            openDetailWeb(data.getUrl(), data.isSupportShare());
         }
     }
 
